On the last wizard step, the user can untick the "Auswahl als Text" checkbox and type their own text. Ticking the box again locks the text area but leaves that typed text in it, so the step shows and reports a text that is not the selected path while claiming that it is. Ticking the box should bring the path of the current selection back into the area. Unticking it again should bring back what the user had typed, so that trying the checkbox costs no work. A new selection starts fresh, as it does today.

The checkbox and the text area are meant to agree. When `showSelection` takes a new item it ticks the box, puts the path into the area and disables it, so a ticked box means the text is the path. That holds only until the user touches the box. `PathTextToggleListener` reacts to a click by setting the enabled state of the area to the opposite of the checkbox, and the lines I know of it do nothing to the contents. Nothing in the pane itself puts the path back either.

The consequence shows up in `getResult`. It takes TEXT straight from `textArea.getText()` and PATH_IS_TEXT straight from the checkbox, with no link between the two. After an untick, some typing and a tick, the map says that the path is the text while TEXT holds something else. Whether the code that consumes the map prefers one key over the other still has to be checked, but the pane should not hand over a contradictory pair, and the user should not see a locked area with the wrong content.

Take a selection with path `a/b`. The area shows `a/b`, disabled. The user unticks the box, changes the text to `a/b/c` and ticks the box again. Under the present lines the area is greyed out but still shows `a/b/c`, and TEXT is `a/b/c` next to a PATH_IS_TEXT built from a ticked box. With the new behaviour the tick puts `a/b` back, so TEXT is `a/b`. If the user then unticks once more, `a/b/c` returns and can be edited further.

Simply overwriting the area with the path on each tick would fix the contradiction, but it would throw away typed text on a single click, which is worse than what happens now. Correcting only TEXT inside `getResult` would leave the display wrong. So I keep two strings: `selectionText` for the path and `customText` for what stood in the area when the box was last ticked. A small `swapText` method exchanges them according to the checkbox.

I cannot reuse the existing `path` field for the first string. Its comment says that it stays null unless the type is PM, PK or P, whereas the area receives the path whatever the type. For some other type with path `x/y`, restoring from `path` would empty the area. `selectionText` therefore takes the same `path2` value that goes into `textArea.setText`, and it starts as an empty string for the case where the box is clicked before any selection has arrived.

A null `customText` means that the box has not been ticked by hand since the last selection. On the first untick there is then nothing to restore, so the area keeps the path as a starting point for editing, just as it does today. An empty string is different: a user who deliberately cleared the area gets the cleared area back, which is why the check is against null and not against emptiness. `showSelection` resets `customText`, because text typed for one item should not reappear under the next one.

I hook this up with a second `ActionListener` on the checkbox and leave `PathTextToggleListener` in charge of the enabled state. The two do not depend on each other's order, since `setText` works on a disabled area as well. An action listener also suits the job better than an item listener: `setSelected(true)` in `showSelection` fires no action event, so loading a selection cannot trigger the exchange and store stale text from the previous item.

A test can drive the pane through `doClick` on the checkbox and the two static accessors. It should pin down that a tick after typing yields the path in both the area and TEXT, that the next untick returns the typed text, including an empty one, and that the first untick leaves the path in place. It should also cover a selection of an unknown type, and a second selection `c/d` after typing, where ticking and unticking must never bring back the old text.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,18 @@
   private JTextArea textArea;
 
   private JCheckBox asTextCheckBox;
+
+  /**
+   * Text the area shows while the checkbox is on: the raw path of the last selection, whatever
+   * its type, or an empty string.
+   */
+  private String selectionText = "";
+
+  /**
+   * Text that stood in the area when the user last switched the checkbox on, or null if that has
+   * not happened since the last selection.
+   */
+  private String customText;
 
   /**
    * type and path stay null unless the last selection had type PM, PK or P.
@@ -69,6 +83,12 @@
     textArea.setPreferredSize(new Dimension(100, 100));
     TableLayout.addSpannedCell(this, 0, 2, 2, 1, null, scrollPane);
     asTextCheckBox.addActionListener(new PathTextToggleListener(this, owner));
+    asTextCheckBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        swapText();
+      }
+    });
     // allen Komponenten den Textfeld-Zeichensatz vorgeben
     Font textfieldFont = SelroTiaProps.Instance().getFont("TEXTFIELD.FONT", null);    
     // getComponents lists only direct children, so the text area inside the scroll pane is not
@@ -109,9 +129,24 @@
     Map map = new HashMap();
     map.put("TYPE", type);
     map.put("PATH", path);
+    // While the box is checked, swapText and showSelection keep the raw path in the text area.
     map.put("TEXT", textArea.getText());
     map.put("PATH_IS_TEXT", BooleanUtil.toString(asTextCheckBox.isSelected()));
     return map;  
+  }
+
+  /**
+   * Fills the text area after the user has clicked the checkbox. Switching it on keeps the typed
+   * text aside and shows the path again, switching it off brings the typed text back. Without
+   * typed text the path stays in the area as a starting point.
+   */
+  private void swapText() {
+    if(asTextCheckBox.isSelected()) {
+      customText = textArea.getText();
+      textArea.setText(selectionText);
+    } else if(customText != null) {
+      textArea.setText(customText);
+    }
   }
   
   @SuppressWarnings("rawtypes")
@@ -147,6 +182,9 @@
     // Every new selection checks the box and disables the text area, which is the same state
     // PathTextToggleListener sets for a checked box.
     asTextCheckBox.setSelected(true);
+    // Text typed for the previous selection must not come back under the new one.
+    selectionText = path2;
+    customText = null;
     textArea.setText(path2);
     textArea.setEnabled(false);
 
